When the server answers a code request with TooManyRequests, the new-device screen only knows that it is rate-limited, not for how long. The limit is forgotten when the view model is recreated, it ends at once if the device clock runs ahead of the server's, and resend and send keep asking the server while it lasts. The screen should be able to show the whole seconds left, the wait should survive recreation and not depend on the device clock matching the server's, and asking for a code during the wait should only show the existing rate-limit message.

Today a TooManyRequests reply reaches emitRateLimitReset, which reads the x-ratelimit-reset header, sets rateLimited in the UI state and emits the reset time into rateLimitEvents. The collector in init subtracts DateTime().millis from that time, sleeps once for the difference and clears the flag. The reset time itself is visible only inside that collector, so nothing else in the view model can say how long the wait still is or act on it.

Four gaps follow from this. The UI gets a Boolean and cannot tell the user when to try again. A recreated view model seeds NewDeviceDetectedState with the delivery methods only, so a running limit is lost. The subtraction mixes a server time with the device clock. Finally, resendOtp and sendOtp never look at the limit before they call loginApiService.requestOtp, so a further tap produces a request that the server will most likely refuse again.

The clock problem is the easiest one to show with values. Suppose the server allows a new code 60 seconds after its reply, and the device clock is ten minutes ahead. The present subtraction gives minus 540 seconds, coerceAtLeast(0) turns that into 0, and the flag is cleared straight away. With a clock ten minutes behind, the same reply keeps the flag for 660 seconds instead of 60.

I fix that by measuring the wait against the server's own time. OkHttp's Headers already offers getDate, so I take the Date header of the same reply, subtract it from the reset time and add the result to the device's current time. In both cases above the wait becomes 60 seconds. If the reply has no usable Date header, I fall back to the device clock, which is exactly today's calculation. The Date header has a resolution of one second, so the wait can come out up to a second too long, which is harmless.

The reset time, now expressed in device time, needs a home that other code can read. A MutableSharedFlow without replay is the wrong holder: it keeps no value, and a restored time emitted before the collector subscribes would simply be lost. I replace it with a MutableStateFlow of nullable epoch milliseconds, seeded from the saved state. The collector then sees a restored time and a fresh one in the same way, and collectLatest still lets a later reset time replace the running countdown.

For persistence I use the SavedStateHandle that the constructor already receives. It only has to become a private property, so the generated factory, which passes it as the first positional argument, still compiles. A Long is a type that SavedStateHandle stores directly, so Moshi is not needed here. The entry is removed when the wait ends, and an entry whose time has already passed counts as no limit when the state is seeded.

The seconds left are published in a StateFlow of their own, rateLimitSecondsLeft, next to the UI state. A field in NewDeviceDetectedState would be the other natural place, but that class is defined elsewhere, and a value that changes every second would also make the whole state change every second. The rateLimited flag keeps its meaning, so whatever reads it today goes on working, and a screen that wants the countdown can collect the extra flow.

The countdown rounds up, so the number reaches zero only when the wait is really over. With 2500 milliseconds left it shows 3 and sleeps 500 milliseconds, shows 2 and sleeps 1000, shows 1 and sleeps 1000, and then clears the limit. Each step computes the remainder again from the clock instead of subtracting what it slept. That matters because coroutine delays on Android do not advance while the device is in deep sleep, so the present single delay can keep the flag well past the reset time. The loop notices the real time at its next tick, at most a second of awake time later.

The order inside the function that starts the limit needs care. If the collector runs on an immediate dispatcher, assigning the StateFlow may run it in place, and a wait of zero would then clear the limit before the assignment returns. If the flag were set after that, nothing would ever clear it again. So the saved entry, the seconds and the flag are all written first, and the reset time goes in last. The present code has the same order, with the flag set before the emit.

The present collector also clears the flag in onCompletion. A state flow never completes by itself, so that handler could only run when the coroutine is cancelled, which probably means that the view model is going away. Reporting the limit as over at that moment would contradict the saved reset time, so I drop the handler.

resendOtp and sendOtp differ in how they pick the method and in whether they navigate afterwards; their request and failure handling is the same. Adding the wait check to both copies would widen that duplication, so both now go through one private requestCode. I pass a Boolean for opening code entry instead of a lambda, because navHandler.navigate then stays directly inside onComplete, where it is called today. The navigation arguments and the order of navigating before resetting isLoading do not change.

During a wait, requestCode shows log_in_account_rate_limited and returns before it touches isLoading or the server. The user therefore sees the same message that a repeated refusal gives today. The resend that init triggers goes through the same check, so a recreated screen does not spend a request on a known limit. The check covers all delivery methods, as the single rateLimited flag already does. If the server counts each method separately, this would hold back a method that is still allowed, and that has to be checked against the API.

Some cases stay as they are. A TooManyRequests reply without x-ratelimit-reset still shows the message but starts no wait, because there is no time to count to, and later requests go out as before. Other failures still go to ApiErrorMapper. If the user changes the device clock during a wait, the remainder shifts with it. SystemClock.elapsedRealtime would avoid that, but its values mean nothing after a reboot, so the wall clock suits a saved time better.

A test should pin down the two clock cases with a Date header and the fallback without one. It should also check the sequence 3, 2, 1, 0 for 2500 milliseconds, a view model built from a handle with a future reset time and one with a past reset time, and that neither resendOtp nor sendOtp calls requestOtp during the wait. Because the loop reads the Joda clock on every tick, the test has to advance that clock together with the coroutine scheduler. With a fixed Joda clock the countdown would never end.

@@ -4,8 +4,9 @@
  * methods from the saved state, drops methods of unknown kind and seeds the UI state. resendOtp
  * and sendOtp ask the server to deliver a code through a method, and sendOtp then moves on to the
  * code-entry destination; verifyOtp checks the typed code and creates the account. A
- * TooManyRequests reply on a code request marks the state rate-limited and pushes the reset time
- * into a shared flow, which a collector started in init watches to clear the flag.
+ * TooManyRequests reply on a code request marks the state rate-limited and keeps the reset time in
+ * the saved state. Until that time passes no further code is requested, and a collector started in
+ * init publishes the seconds left and then clears the flag.
  */
 package com.torletor.app.features.authenticator.newdevicedetected
 
@@ -29,10 +30,11 @@
 import infobar.InfoBarManager
 import java.lang.reflect.Type
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import login.LoginApiService
@@ -45,7 +47,7 @@
 import ui.UiEvent
 
 class NewDeviceDetectedViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     override val navHandler: NavHandler,
     private val loginApiService: LoginApiService,
     private val accountManagerWrapper: AccountManager,
@@ -66,10 +68,17 @@
     private val duringAccountCreation: Boolean =
         checkNotNull(savedStateHandle.get<Boolean>("isDuringAccountCreation"))
     /**
-     * With no replay or buffer, emit waits for the collector started in init to take each reset
-     * time.
-     */
-    private val rateLimitEvents = MutableSharedFlow<DateTime>()
+     * Device time in epoch milliseconds at which codes may be requested again, or null when no
+     * limit is running. It starts from the saved state, so a limit outlives this view model.
+     */
+    private val rateLimitReset =
+        MutableStateFlow<Long?>(savedStateHandle.get<Long>(KEY_RATE_LIMIT_RESET))
+    private val _rateLimitSecondsLeft = MutableStateFlow(wholeSeconds(rateLimitMillisLeft()))
+
+    /**
+     * Whole seconds until a code may be requested again, rounded up; 0 when no limit is running.
+     */
+    val rateLimitSecondsLeft: StateFlow<Long> = _rateLimitSecondsLeft.asStateFlow()
 
     override val _uiState: MutableStateFlow<NewDeviceDetectedState>
 
@@ -92,16 +101,20 @@
                         method.kind != NewDeviceDetectedError.DeliveryMethod.Kind.Unknown
                     }
             }
-        _uiState = MutableStateFlow(NewDeviceDetectedState(deliveryMethods = methods))
-
-        // Clears the rate limit once its reset time has passed.
+        // A saved reset time that has already passed does not count as a limit.
+        _uiState = MutableStateFlow(
+            NewDeviceDetectedState(
+                deliveryMethods = methods,
+                rateLimited = rateLimitMillisLeft() > 0
+            )
+        )
+
+        // Counts down every reset time, including one restored from the saved state, and clears
+        // the rate limit once it has passed. A later reset time replaces the running countdown.
         launch {
-            rateLimitEvents
-                .onCompletion { _uiState.update { state -> state.copy(rateLimited = false) } }
-                .collectLatest { resetAt ->
-                    delay((resetAt.millis - DateTime().millis).coerceAtLeast(0))
-                    _uiState.update { state -> state.copy(rateLimited = false) }
-                }
+            rateLimitReset
+                .filterNotNull()
+                .collectLatest { countDownRateLimit() }
         }
 
         if (_uiState.value.event is UiEvent.ResendOtp) {
@@ -110,16 +123,53 @@
     }
 
     /**
-     * Without the header nothing changes; the flag is set before the emit, so the UI shows the
-     * limit while the reset time is handed to the collector.
-     */
-    private suspend fun emitRateLimitReset(headers: Headers) {
-        headers["x-ratelimit-reset"]?.let { resetHeader ->
-            val resetAt = w_2.E.a(resetHeader)
-            _uiState.update { it.copy(rateLimited = true) }
-            rateLimitEvents.emit(resetAt)
-        }
-    }
+     * Without the reset header nothing changes, because there is no time to wait for.
+     */
+    private fun startRateLimit(headers: Headers) {
+        val resetHeader = headers["x-ratelimit-reset"] ?: return
+        val resetAt = w_2.E.a(resetHeader)
+        val now = DateTime().millis
+        // The wait is measured against the server's clock, so a device clock that is wrong makes
+        // it neither shorter nor longer. Without a Date header the device clock has to do.
+        val serverNow = headers.getDate("Date")?.time ?: now
+        val waitMillis = (resetAt.millis - serverNow).coerceAtLeast(0)
+
+        savedStateHandle[KEY_RATE_LIMIT_RESET] = now + waitMillis
+        _rateLimitSecondsLeft.value = wholeSeconds(waitMillis)
+        _uiState.update { it.copy(rateLimited = true) }
+        // Set last: the collector may run at once and, for a wait of 0, clear the flag again.
+        rateLimitReset.value = now + waitMillis
+    }
+
+    /**
+     * Publishes the seconds left until the current reset time, then clears the limit. The
+     * remainder is read from the clock on every tick, so time spent in deep sleep is counted too.
+     */
+    private suspend fun countDownRateLimit() {
+        var millisLeft = rateLimitMillisLeft()
+        while (millisLeft > 0) {
+            _rateLimitSecondsLeft.value = wholeSeconds(millisLeft)
+            // Sleeps until the rounded-up number of seconds changes: 2500 ms left waits 500 ms.
+            delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+            millisLeft = rateLimitMillisLeft()
+        }
+        clearRateLimit()
+    }
+
+    private fun clearRateLimit() {
+        savedStateHandle.remove<Long>(KEY_RATE_LIMIT_RESET)
+        rateLimitReset.value = null
+        _rateLimitSecondsLeft.value = 0L
+        _uiState.update { state -> state.copy(rateLimited = false) }
+    }
+
+    private fun rateLimitMillisLeft(): Long {
+        val resetAt = rateLimitReset.value ?: return 0L
+        return (resetAt - DateTime().millis).coerceAtLeast(0)
+    }
+
+    private fun wholeSeconds(millis: Long): Long =
+        (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
 
     fun updateOtp(otp: String) {
         _uiState.update {
@@ -144,39 +194,40 @@
         // A resend uses the selected method, or the first listed one if none is selected. It does
         // nothing when no methods are available.
         val method = _uiState.value.selectedMethod ?: _uiState.value.deliveryMethods.firstOrNull() ?: return
-        // isLoading is set back to false on both the failure and the completion path.
-        _uiState.update { it.copy(isLoading = true) }
-
-        launchRequest {
-            onFailure {
-                _uiState.update { state -> state.copy(isLoading = false) }
-                // Only a rate-limit reply sets the flag and shows the rate-limit message; every
-                // other failure goes to the mapper's info-bar error.
-                if (it.code == HttpCode.TooManyRequests) {
-                    emitRateLimitReset(it.headers)
-                    infoBarManager.showMessage(message = R.string.log_in_account_rate_limited)
-                } else {
-                    ApiErrorMapper(it.error).showError(infoBarManager)
-                }
-            }
-            request {
-                loginApiService.requestOtp(username, challengeId, method = method)
-            }
-            onComplete { _uiState.update { state -> state.copy(isLoading = false) } }
-        }
+        requestCode(method, openCodeEntry = false)
     }
 
     fun sendOtp() {
         // Unlike resendOtp there is no fallback to the first method: nothing happens until one is
         // selected.
         val method = _uiState.value.selectedMethod ?: return
+        requestCode(method, openCodeEntry = true)
+    }
+
+    /**
+     * Asks the server to deliver a code through the method. While a rate limit is running nothing
+     * is sent and only the rate-limit message is shown.
+     */
+    private fun requestCode(
+        method: NewDeviceDetectedError.DeliveryMethod,
+        openCodeEntry: Boolean,
+    ) {
+        if (rateLimitMillisLeft() > 0) {
+            launch {
+                infoBarManager.showMessage(message = R.string.log_in_account_rate_limited)
+            }
+            return
+        }
+        // isLoading is set back to false on both the failure and the completion path.
         _uiState.update { it.copy(isLoading = true) }
 
         launchRequest {
             onFailure {
                 _uiState.update { state -> state.copy(isLoading = false) }
+                // Only a rate-limit reply starts the wait and shows the rate-limit message; every
+                // other failure goes to the mapper's info-bar error.
                 if (it.code == HttpCode.TooManyRequests) {
-                    emitRateLimitReset(it.headers)
+                    startRateLimit(it.headers)
                     infoBarManager.showMessage(message = R.string.log_in_account_rate_limited)
                 } else {
                     ApiErrorMapper(it.error).showError(infoBarManager)
@@ -187,16 +238,18 @@
             }
             onComplete {
                 // Navigation to code entry happens only after the code request completes, carrying
-                // the same username, challenge and method.
-                navHandler.navigate(
-                    NavigateToDestination(
-                        moshi,
-                        username,
-                        challengeId,
-                        method,
-                        duringAccountCreation
+                // the same username, challenge and method. A resend stays on its screen.
+                if (openCodeEntry) {
+                    navHandler.navigate(
+                        NavigateToDestination(
+                            moshi,
+                            username,
+                            challengeId,
+                            method,
+                            duringAccountCreation
+                        )
                     )
-                )
+                }
                 _uiState.update { state -> state.copy(isLoading = false) }
             }
         }
@@ -252,4 +305,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_RATE_LIMIT_RESET = "rateLimitResetAt"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
